Dates can be shifted by calendar days and a date can be asked whether it falls on a weekend, but there is no notion of a working day. Deadlines and reminders need exactly that. A deadline ending on a Saturday, a Sunday or a public holiday moves to the next working day, and periods are often given as "n working days". Today every caller has to skip weekends by hand and has no way to tell a holiday.

The date class should know the nationwide German public holidays, including the Easter-based ones, and should be able to tell a working day from one that is not. It should shift dates by working days, both forwards and backwards, and roll a date forward to the next working day. It should count the working days between two dates. It should also give a holiday's name for display.

MyCalendar is the program's one place for calendar arithmetic. It can shift by seconds up to years, snap to the start or end of a day, month or year or to the start of a week, and count calendar days with GetTageDiff. About the kind of day it only knows IsSonntag and IsWochenende, both based on GetDayOfWeek (1 = Monday … 7 = Sunday). So AddDays(1) from Thursday 28.03.2024 gives Friday 29.03.2024, Good Friday. Nothing in the class can say that this is not a working day. For a legal and office program that handles deadlines, that is a real gap. "Five working days" or "moves to the next working day" cannot be expressed without each caller writing its own loop and its own holiday list.

The missing piece is knowledge of holidays. I limit it to the nationwide statutory ones. The fixed ones are Neujahr, Tag der Arbeit, Tag der Deutschen Einheit and both Christmas days. The movable ones are Karfreitag, Ostermontag, Christi Himmelfahrt and Pfingstmontag, at −2, +1, +39 and +50 days from Easter Sunday. I leave out Easter Sunday and Whit Sunday. They are Sundays anyway, and IsWochenende already excludes them. State holidays such as Fronleichnam depend on the Bundesland. The class has no notion of location, so I leave them out and say so in the Javadoc rather than guess. There are two historical refinements. Tag der Deutschen Einheit counts only from 1990, and Reformationstag counts on 31.10.2017, when it was a one-off nationwide holiday. Otherwise today's rules apply to every year. That is fine for the constants at 1800 and 1900, which no one should be computing deadlines on.

Easter Sunday comes from the anonymous Gregorian computus, all integer arithmetic on the year. I check it for 2024. The year gives a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. Then (h + l − 7m + 114) = 123, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31, which makes 31 March 2024 correct. From it follow Karfreitag 29.03., Ostermontag 01.04., Himmelfahrt 09.05. and Pfingstmontag 20.05.2024. The helper returns a LocalDate. GetFeiertag(LocalDate) then compares with ChronoUnit.DAYS.between, which the file already uses for GetTageDiff and GetTageAbMärz.

I give GetFeiertag a name rather than a boolean. A display that says "Ostermontag" is worth more than "kein Arbeitstag". The static version works on a LocalDate, so loops over many days need not build a MyCalendar per day. The instance GetFeiertag() just hands GetLocalDate() to it and sits in the Texte section next to GetWochentag. "No holiday" is null, not an empty string, so that IsFeiertag can test it without ambiguity. Static and instance overloads with the same name are already how the file pairs IsUndefined(Date) with IsUndefined() and IsValid(Date) with IsValid(), so IsArbeitstag(LocalDate) and IsArbeitstag() follow that pattern.

I call the concept Arbeitstag and not Werktag on purpose. In German usage a Werktag includes Saturday, while deadline rules exclude Saturday, Sunday and holidays. An Arbeitstag here is Monday to Friday with no nationwide holiday. The static check tests getDayOfWeek().getValue() <= 5, which matches IsWochenende's ">= 6" exactly.

For shifting I follow the style of the Add methods. AddArbeitstage changes this object, keeps the time of day and returns this for chaining. It steps one calendar day at a time with AddDays in the sign's direction and counts down only when it lands on a working day. With 0 it does nothing, even on a Sunday. Rolling to a working day is a different request, so it gets its own method. NaechsterArbeitstag moves forward with AddDays(1) while the day is not a working day, and it leaves a working day alone. Both loops end quickly, because there are never more than a handful of non-working days in a row. I thought about skipping whole weeks arithmetically. The day-by-day loop is simpler, clearly correct around holidays, and cheap for the small counts deadlines use.

Take my example under the present lines. new MyCalendar(2024, 3, 28).AddDays(1) gives 29.03.2024, Good Friday. Under the new lines, new MyCalendar(2024, 3, 28).AddArbeitstage(1) skips 29.03. (Karfreitag), 30.03. and 31.03. (weekend) and 01.04. (Ostermontag), and it returns 02.04.2024 at 0:00. new MyCalendar(2024, 3, 30).NaechsterArbeitstag() also gives 02.04.2024. On the same pair, GetTageDiff(02.04., 28.03.) stays 5, and the new working-day count gives 1.

The count must agree with the shift. Otherwise someone checking "is this within n working days" gets a result that contradicts AddArbeitstage. For von < bis, AddArbeitstage(n) counts the working days in the half-open range after the start up to and including the target. So GetArbeitstageDiff(bis, von) counts working days in (von, bis]. For a backward shift the loop counts the landing day but not the start, so the negative case counts working days in [bis, von) and negates. Two loops express this directly. When bis is after von the second loop never runs, and the reverse is also true. Equal days give 0. Then c.AddArbeitstage(n) followed by the count against the old c gives n back, for positive and negative n. Like GetTageDiff, it ignores the time of day and keeps the (bis, von) argument order, with a MyCalendar overload beside the Date one.

Edge cases. A null Date passed to the count becomes Undefined through the Date constructor, as GetTageDiff already does. Two dates far apart make the loop long, but working-day counts are meant for short periods. For Integer.MIN_VALUE, Math.abs stays negative, so AddArbeitstage does nothing rather than loop endlessly. Nothing existing changes. AddDays, IsWochenende, GetWochentag and the other methods keep their bodies, so every present caller compiles and behaves the same.

The class Javadoc describes what the class covers. I add a sentence saying that working days and nationwide holidays are known and that state holidays are not.

A test should pin down these points. Easter Sunday is right for a few known years, for example 31.03.2024 and 20.04.2025. GetFeiertag names each holiday of 2024 and gives null on 02.04.2024. 03.10.1985 is not a holiday and 31.10.2017 is. AddArbeitstage(1) from 28.03.2024 gives 02.04.2024 and keeps the time. AddArbeitstage(−1) from 02.04.2024 gives 28.03.2024. AddArbeitstage(0) on a Sunday leaves the date alone. NaechsterArbeitstag on 30.03.2024 gives 02.04.2024. GetArbeitstageDiff gives 1 and −1 for that pair, in the two orders.

@@ -17,6 +17,8 @@
  * Anfang/Ende-Methoden ändern dieses Objekt und geben es für Verkettungen zurück.
  * Drei feste Werte stehen für "kein Datum" (Undefined), "Anfang der Zeit" (Beginn) und
  * "Ende der Zeit" (End); Monate werden wie im Alltag ab 1 gezählt.
+ * Arbeitstage sind Montag bis Freitag ohne die bundesweiten gesetzlichen Feiertage;
+ * Feiertage einzelner Bundesländer werden nicht berücksichtigt.
  */
 public class MyCalendar implements Comparable<MyCalendar>, Serializable {
 
@@ -114,6 +116,28 @@
 
 	public static int GetTageDiff(MyCalendar bis, MyCalendar von) {
 		return GetTageDiff(bis.GetDate(), von.GetDate());
+	}
+
+	/**
+	 * Arbeitstage von von bis bis, Uhrzeiten zählen nicht: liegt bis später, zählen die Arbeitstage
+	 * nach von bis einschließlich bis; liegt bis früher, zählen die Arbeitstage ab bis bis vor von,
+	 * negativ. Passt damit zu AddArbeitstage.
+	 */
+	public static int GetArbeitstageDiff(Date bis, Date von) {
+		LocalDate start = new MyCalendar(von).GetLocalDate();
+		LocalDate ende = new MyCalendar(bis).GetLocalDate();
+		int anzahl = 0;
+		for (LocalDate tag = start.plusDays(1); !tag.isAfter(ende); tag = tag.plusDays(1))
+			if (IsArbeitstag(tag))
+				anzahl++;
+		for (LocalDate tag = ende; tag.isBefore(start); tag = tag.plusDays(1))
+			if (IsArbeitstag(tag))
+				anzahl--;
+		return anzahl;
+	}
+
+	public static int GetArbeitstageDiff(MyCalendar bis, MyCalendar von) {
+		return GetArbeitstageDiff(bis.GetDate(), von.GetDate());
 	}
 
 	/**
@@ -134,6 +158,61 @@
 		return cal1.GetTime() <= cal2.GetTime() ? cal1 : cal2;
 	}
 
+	/** Ostersonntag im gregorianischen Kalender. */
+	private static LocalDate GetOstersonntag(int jahr) {
+		int a = jahr % 19;
+		int b = jahr / 100;
+		int c = jahr % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int summe = h + l - 7 * m + 114;
+		return LocalDate.of(jahr, summe / 31, summe % 31 + 1);
+	}
+
+	/**
+	 * Name des bundesweiten gesetzlichen Feiertags an diesem Tag, sonst null. Es gelten die
+	 * heutigen Regeln; der Tag der Deutschen Einheit erst ab 1990, der Reformationstag nur 2017,
+	 * als er einmalig bundesweit Feiertag war.
+	 */
+	public static String GetFeiertag(LocalDate tag) {
+		int monat = tag.getMonthValue();
+		int monatstag = tag.getDayOfMonth();
+		if (monat == 1 && monatstag == 1)
+			return "Neujahr";
+		if (monat == 5 && monatstag == 1)
+			return "Tag der Arbeit";
+		if (monat == 10 && monatstag == 3 && tag.getYear() >= 1990)
+			return "Tag der Deutschen Einheit";
+		if (monat == 10 && monatstag == 31 && tag.getYear() == 2017)
+			return "Reformationstag";
+		if (monat == 12 && monatstag == 25)
+			return "1. Weihnachtstag";
+		if (monat == 12 && monatstag == 26)
+			return "2. Weihnachtstag";
+		long ab_ostern = ChronoUnit.DAYS.between(GetOstersonntag(tag.getYear()), tag);
+		if (ab_ostern == -2)
+			return "Karfreitag";
+		if (ab_ostern == 1)
+			return "Ostermontag";
+		if (ab_ostern == 39)
+			return "Christi Himmelfahrt";
+		if (ab_ostern == 50)
+			return "Pfingstmontag";
+		return null;
+	}
+
+	/** Montag bis Freitag und kein bundesweiter Feiertag. */
+	public static boolean IsArbeitstag(LocalDate tag) {
+		return tag.getDayOfWeek().getValue() <= 5 && GetFeiertag(tag) == null;
+	}
+
 	// ---------------------------------------------------------------- Abfragen
 
 	public Date GetDate() {
@@ -205,6 +284,16 @@
 
 	public boolean IsWochenende() {
 		return GetDayOfWeek() >= 6;
+	}
+
+	/** Bundesweiter gesetzlicher Feiertag. */
+	public boolean IsFeiertag() {
+		return GetFeiertag(GetLocalDate()) != null;
+	}
+
+	/** Montag bis Freitag und kein bundesweiter Feiertag. */
+	public boolean IsArbeitstag() {
+		return IsArbeitstag(GetLocalDate());
 	}
 
 	public boolean IsHeute() {
@@ -312,6 +401,21 @@
 		return this;
 	}
 
+	/**
+	 * Verschiebt um tage Arbeitstage, bei negativem Wert zurück; die Uhrzeit bleibt. Mit 0 bleibt
+	 * das Datum, auch wenn es kein Arbeitstag ist.
+	 */
+	public MyCalendar AddArbeitstage(int tage) {
+		int schritt = tage >= 0 ? 1 : -1;
+		int rest = Math.abs(tage);
+		while (rest > 0) {
+			AddDays(schritt);
+			if (IsArbeitstag())
+				rest--;
+		}
+		return this;
+	}
+
 	public MyCalendar AddMonth(int monate) {
 		m_calendar.add(Calendar.MONTH, monate);
 		return this;
@@ -377,6 +481,13 @@
 	/** Montag 0:00 dieser Woche. */
 	public MyCalendar WochenAnfang() {
 		return AddDays(1 - GetDayOfWeek()).TagAnfang();
+	}
+
+	/** Ist dieser Tag kein Arbeitstag, der nächste Arbeitstag danach; die Uhrzeit bleibt. */
+	public MyCalendar NaechsterArbeitstag() {
+		while (!IsArbeitstag())
+			AddDays(1);
+		return this;
 	}
 
 	public MyCalendar MonatAnfang() {
@@ -512,6 +623,11 @@
 		return WOCHENTAGE[GetDayOfWeek() - 1];
 	}
 
+	/** Ostermontag; null, wenn kein bundesweiter Feiertag. */
+	public String GetFeiertag() {
+		return GetFeiertag(GetLocalDate());
+	}
+
 	/** Kalenderwoche nach ISO 8601, zweistellig: "05" */
 	public String GetKalenderWocheText() {
 		return String.format("%02d", GetLocalDate().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR));
